In observeBookings, the rule that decides between Loading and Empty for an empty bookings list is buried inside the flow collector, spread over temporaries and a two-way when. Make that rule readable on its own, with the same states and log messages as today.

When the collected bookingsList is empty, observeBookings works out the state inline. It asks bookingRepository.hasFetchedFirstPages(status), chooses Loading or Empty in a when that has one condition and an else, logs the choice, and leaves newState as the value of the if branch. All of this sits inside a launch, a withContext, a collectLatest and an if, so a small rule about first pages and login is hard to pick out from the collecting code.

I move the decision into a private member function, emptyListState, and let the empty branch end with a call to it. A two-way when with a single condition is just an if/else, so I write it that way. The function needs no parameters, because status, bookingRepository and isLoggedIn are all reachable from the class. I make it suspend because the present code runs inside the collectLatest lambda, where suspending calls are allowed, and hasFetchedFirstPages is probably such a call. Returning early from each case would be shorter still, but the log line reports the chosen state, so I keep newState and log it once.

The results stay the same. If initialLoadDone is false and isLoggedIn is true, both the when and the new if give BookingFragmentState.Loading. If initialLoadDone is false and isLoggedIn is false, both give BookingFragmentState.Empty, and so does any case where initialLoadDone is true. The order also holds: the "List is empty" message comes first, then the repository is asked, then the "Initial load done" message is written with unchanged text.

The comment about the logged-in and logged-out cases belongs with the rule, so it moves along with it. Callers notice nothing, since the function is private and observeBookings keeps its signature. A test should drive an empty list through the flow for the four combinations of first pages fetched and logged in, and expect Loading only for a logged-in user whose first pages have not been fetched.

@@ -104,6 +104,17 @@
         }
     }
 
+    // Pick the state to show for an empty bookings list
+    private suspend fun emptyListState(): BookingFragmentState {
+        val initialLoadDone = bookingRepository.hasFetchedFirstPages(status)
+        // An empty list before the first pages are fetched gives Loading when logged in, but
+        // Empty when logged out.
+        val newState = if (!initialLoadDone && isLoggedIn) BookingFragmentState.Loading else BookingFragmentState.Empty
+
+        Timber.d("Initial load done for ${status.name}: $initialLoadDone, logged in: $isLoggedIn, newState = $newState")
+        return newState
+    }
+
     // Observe bookings for current status
     fun observeBookings() = viewModelScope.launch(mainDispatcher) {
         withContext(ioDispatcher) {
@@ -115,17 +126,7 @@
                 val fragmentStateCopy: BookingFragmentState = if (bookingsList.isEmpty()) {
                     Timber.d("${status.name}: List is empty")
 
-                    val initialLoadDone = bookingRepository.hasFetchedFirstPages(status)
-                    val newState = when {
-                        // For example, an empty list before the first pages are fetched gives
-                        // Loading when logged in, but Empty when logged out.
-                        !initialLoadDone && isLoggedIn -> BookingFragmentState.Loading
-                        else -> BookingFragmentState.Empty
-                    }
-
-                    Timber.d("Initial load done for ${status.name}: $initialLoadDone, logged in: $isLoggedIn, newState = $newState")
-
-                    newState
+                    emptyListState()
                 } else {
                     Timber.d("${status.name}: List is not empty: ${bookingsList.size}")
 
